The market-user record keeps the user's roles only as the raw roleIds text, and the field comment says outright that the class does no splitting. Any screen that wants to know which roles a user has, or whether they hold a particular one, has to pick the string apart itself, each in its own way, with its own handling of blanks, spaces and junk. The record should offer the role ids as proper numbers, a simple "does this user have role X" check, and a way to set the roles from a list, while the JSON it reads and writes stays exactly as it is.

Today this class is a plain bean of public fields that mirror the server's JSON. Almost every field is used as is: a name is shown, a userId is passed along in an intent. roleIds is different. It is declared as a single String, and the comment above it states that it is one string and that the class does no splitting. The value is really a collection of role ids packed into text, so anything that cares about roles has to unpack it.

That is the gap. Nothing in the record turns roleIds into ids, and nothing answers the obvious question of whether a user holds a given role. Each caller that needs roles would write its own split, and those splits would probably disagree on blanks, stray spaces, duplicated ids or a trailing separator. The record is the one place that knows what roleIds means, so the parsing belongs here.

I want three abilities: read the ids as a list of integers in the order they appear, test for one role id, and write the field back from a list. I also add a cheap check for whether the user has any role at all, since an empty or missing roleIds is a realistic case and a caller should not have to parse just to find that out.

One alternative the code invites is to change the type of roleIds to a list and let the JSON library handle it. I reject that. The field is public, its name and type are what the JSON is mapped onto, and the server sends a string; changing the type would break deserialisation and anything that reads or assigns the string directly. The string stays untouched as the stored form, and the new methods are a view over it. Since they are methods and a static constant, the JSON mapping, which works on instance fields, is not affected.

The separator is a comma. I put it in a public static final constant near the top of the class rather than repeating a literal, so the splitting and the joining use the same value and a reader sees the assumption at once. Being static, it is not an instance field and will not show up in serialised output.

Parsing is deliberately lenient, because the text comes from a server and may be slightly untidy. A null roleIds, or one that is only whitespace, gives an empty list without any splitting. Otherwise the string is split on the separator, each part is trimmed, empty parts are skipped, and each part is parsed with Integer.valueOf. A part that is not a number raises NumberFormatException, which I catch and skip, so one bad token does not lose the rest of the roles or crash a list screen. An id that appears twice is kept once, because a role is either held or not and duplicates would only inflate counts.

For example, with roleIds set to "3, 5,,x,3", the present class offers nothing: a caller gets the raw "3, 5,,x,3" and must deal with it. With the new methods, getRoleIdList returns [3, 5]: the space before 5 is trimmed, the empty part between the two commas is skipped, "x" is dropped as non-numeric, and the second 3 is ignored as a duplicate. hasRole(5) is true, hasRole(7) is false, and hasAnyRole is true. With roleIds null, getRoleIdList returns an empty list, hasRole gives false for any id, and hasAnyRole is false.

The result for a null or blank roleIds is an immutable empty list from Collections, while any other result is a fresh ArrayList. A caller that wants to change the list should copy it; I say in the comment that it is a parsed view, and changing it never writes back into roleIds. Only setRoleIdList does that.

For writing, setRoleIdList joins the non-null ids with the same separator and no spaces, so [2, 4] becomes "2,4". I skip null entries rather than writing the text "null" into the field, and I drop duplicates so that a round trip through the list and back cannot add repeats. A null list sets roleIds to null, meaning the roles are unknown, while an empty list sets it to an empty string, meaning the user has no roles. Both then read back as an empty list. I build the string with StringBuilder rather than String.join so it works on older Android levels, which this project probably still targets.

Beyond the new methods, the comments have to follow. The field comment that says the class does no splitting becomes false, so I rewrite it to say that roleIds stays the raw text and point to the methods that read and write it. The class comment gets a sentence saying the roles can be read as ids. The imports for ArrayList, Collections and List are new, because the file currently imports nothing. No existing field, its name or its type changes, so the adapter that holds a List of these records and the activity that reads userId and name keep compiling and behaving the same.

A test should check that null, an empty string and a blank string each give an empty list and false for hasAnyRole; that "3, 5,,x,3" gives [3, 5]; that a single id with no separator parses; that hasRole matches only ids that are really present; and that setRoleIdList with [2, null, 4, 2] stores "2,4" and reads back as [2, 4]. It should also check that null and an empty list set the field to null and to "" respectively, and that the serialised JSON of a record is unchanged by the new static constant.

@@ -1,11 +1,21 @@
 package com.zalvetro.crm.http.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User record with the same role as FindByUserModel but a different field set: it has roleIds and
  * lacks the business and card fields. Here picId is int while updateBy and userIdCreate are
- * strings, the reverse of FindByUserModel.
+ * strings, the reverse of FindByUserModel. The roles in roleIds can be read as ids through
+ * getRoleIdList and hasRole, and written back through setRoleIdList.
  */
 public class FindMarketByModel {
+
+    /**
+     * Separator between the ids packed into roleIds.
+     */
+    public static final String ROLE_ID_SEPARATOR = ",";
 
 
     /**
@@ -62,7 +72,8 @@
     public String province;
     public String city;
     /**
-     * roleIds is one string, and this class does no splitting.
+     * roleIds stays the raw text from the server. Use getRoleIdList, hasRole and hasAnyRole to
+     * read the ids it holds, and setRoleIdList to write them.
      */
     public String roleIds;
     public String resignTime;
@@ -96,4 +107,70 @@
     public String updateBy;
     public String hxId;
     public String userIdCreate;
+
+    /**
+     * Splits roleIds into role ids, in the order they appear. Blank or non-numeric parts are
+     * skipped and an id that appears twice is kept once. Returns an empty list when roleIds is
+     * null or blank. The list is a parsed view; changing it does not change roleIds.
+     */
+    public List<Integer> getRoleIdList() {
+        if (roleIds == null || roleIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        String[] parts = roleIds.split(ROLE_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a role id, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether roleIds holds the given role id.
+     */
+    public boolean hasRole(int roleId) {
+        return getRoleIdList().contains(roleId);
+    }
+
+    /**
+     * Whether roleIds holds at least one role id.
+     */
+    public boolean hasAnyRole() {
+        return !getRoleIdList().isEmpty();
+    }
+
+    /**
+     * Writes roleIds from a list of ids, joined by ROLE_ID_SEPARATOR. Null entries and repeated
+     * ids are skipped. A null list sets roleIds to null; an empty list sets it to "".
+     */
+    public void setRoleIdList(List<Integer> ids) {
+        if (ids == null) {
+            roleIds = null;
+            return;
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROLE_ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+            written.add(id);
+        }
+        roleIds = builder.toString();
+    }
 }
